Locators are compared by their key fields run together as one text with no separator, and that gives wrong answers. Source X1 with frequency 2 and source X with frequency 12 count as the same locator when everything else matches, so a set silently loses one. Sorting also puts frequency 12 before 3. Locators should be equal only when every key field matches, and should sort field by field in the existing key order, with frequency compared as a number. Other Locator implementations must still be comparable, and the text returned by getKeyFields and the hash codes must stay as they are.

The key of a locator is built in getKeyFields by appending cui, aui, vsab, fr, un, sui, sna and soui to one StringBuilder with nothing between them. Both equals and compareTo then work on that finished text alone. Once the parts are joined, nothing records where one field stops and the next begins, and nothing records that fr is a number.

The first consequence is false equality. Take concept C1, atom A2, and identical un, sui, sna and soui. With vsab X1 and fr 2 the text starts C1A2X12, and with vsab X and fr 12 it also starts C1A2X12. The remainder is identical, so equals returns true and compareTo returns 0 for two locators that name different sources and different counts. A hashed or sorted set keeps only one of them and says nothing about it.

The second consequence is the order. With the same concept, atom and source, fr 12 and fr 3 are compared at their first digits, and 1 is below 3, so 12 sorts first. The existing comment in compareTo admits as much. For a value held as an int and described as a frequency, nobody who sorts locators would want that.

The obvious small remedy is a separator inside the joined text. I decide against it for two reasons. It changes what getKeyFields returns, and that method is public, so other code probably relies on the text, perhaps as a map key or in something written out. It also does nothing for the frequency, which would still be compared digit by digit unless it were padded, and padding raises its own questions about width and negative values.

So I leave the joined text exactly as it is and stop using it for decisions. Next to it the locator holds a second form of the key in which every field stays apart: seven strings and one int. Comparison walks these in the order the text already uses, so cui still matters most and soui least. That keeps the change in ordering to what the request needs: field boundaries are respected, and fr compares by value.

Under the new lines the first example comes out differently. The cui and aui match, then X is compared with X1, which gives a negative result, so the locators are unequal and the one from X sorts first. For the second example the comparison reaches fr with everything before it equal, finds 12 greater than 3, and returns 1. Both locators still return the same getKeyFields text as before.

Field-by-field order also differs from text order when one identifier is a prefix of another. Cui C1 with aui A2 joins to C1A2, which today sorts after a text starting C10, because A is above 0. Compared as fields, C1 comes before C10. With identifiers of fixed width this probably never shows, but it follows directly from comparing fields separately, and it is the sensible answer.

Missing values need care, because I do not want to alter their meaning along the way. Today an absent concept, atom or source contributes nothing, while a null string contributes the word null. I store the parts under the same rule: empty text for the absent object and String.valueOf for the rest. The joined text therefore comes out the same, null still sorts where the word null sorts, and a null un still equals one holding that word. It also means the comparison never meets a null string.

The caching deserves attention. The present key is a snapshot: it is rebuilt only when it has never been built or a setter has cleared key_fields_flag. If equals read the live getters while hashCode used the cached text, a concept whose cui changed after the key was built could make two locators equal with different hashes. I avoid that by building the separate fields and the joined text in one step under one flag, so both always describe the same moment. A change inside the concept still goes unnoticed until a setter runs, just as now.

The hash can stay on the joined text. Two locators whose fields all match produce the same text and therefore the same hash, which is what the contract requires. The X1 and X pair now share a hash without being equal, which is an ordinary collision that equals resolves. Keeping the hash also means it still agrees with any other Locator implementation that hashes its own key text, if there is one.

Other implementations of Locator have to keep working in equals and compareTo. When the argument is a LocatorImpl I take its own cached key. For anything else I read the fields through the interface getters, the same ones the copying constructor already uses. Whether another implementation exists that compares only by key text still has to be checked, because its equals would be looser than this one and the two could disagree for a colliding pair. The results for non-locators do not change: equals gives false and compareTo gives 0.

I write equals as a comparison that comes out at zero instead of giving it a separate list of fields. The two can then never drift apart, and a sorted set and a hashed set agree on what a duplicate is. The comparison of fr uses plain less-than and greater-than tests, not subtraction, so extreme values cannot overflow into the wrong sign.

The new field that holds the separate parts is transient. Whether locators are ever serialized still has to be checked, but the parts can always be rebuilt, and a null key triggers that rebuild even when the flag says the key is current. The loaders need no change: they create a LocatorImpl and fill it through setters, with an empty frequency token read as 0, and none of those calls is affected.

Tests should pin the colliding pair first: X1 with 2 against X with 12 must be unequal, compare to opposite signs in the two directions, share the same getKeyFields text, and both survive in a HashSet and a TreeSet. Next, 3 must sort before 12 with all else equal. A locator with cui C1, aui A2, vsab X, fr 3, null un, sui S4, sna n and null soui must still return C1A2X3nullS4nnull. Finally, changing a key field through its setter after a comparison must show in the next one, and a difference in atui, satui or cvf alone must leave two locators equal.

@@ -25,6 +25,11 @@
       </ul>
  * </pre>
  *
+ * Locators are ordered, and told apart, by the key fields cui, aui, vsab, fr, un,
+ * sui, sna and soui. The fields are compared one after another in that order, fr
+ * by its value as a number and the others as text. The attribute identifiers and
+ * the content view take no part.
+ *
  */
 
 
@@ -71,10 +76,17 @@
   private boolean key_fields_flag;
 
   /**
-   * This field's value is created by getKeyFields method.
+   * The key fields joined into one text. It is built together with key.
    * @see #getKeyFields()
    */
   private String key_fields = null;
+
+  /**
+   * The key fields kept apart, for comparing locators. It can always be built
+   * again from the other fields, so it is not part of any serialized form.
+   * @see #getKey()
+   */
+  private transient LocatorKey key = null;
 
 
   public LocatorImpl () {}
@@ -294,31 +306,46 @@
 
     public ContentView getCvf() {return getContentView();}
     public void setCvf(ContentView cvf) {setContentView (cvf);}
+
+  /**
+   * @return the key fields joined into one text with no separator.
+   *         Different locators can share this text, so use equals or
+   *         compareTo to tell locators apart.
+   */
   public String getKeyFields() {
+    getKey();
+    return key_fields;
+  }
+
+  /**
+   * @return the key of this locator with its fields kept apart.
+   */
+  private LocatorKey getKey() {
 
     // The key is rebuilt only when it was never built or a setter has cleared the flag.
-    if (key_fields == null || (!key_fields_flag)) {
-      StringBuilder sb1 = new StringBuilder (100);
-      // The key is cui, aui, vsab, fr, un, sui, sna and soui joined with no separator. atui, satui
-      // and cvf are left out. A missing concept, atom or source adds nothing, while a null string
-      // field adds "null". For example, cui C1, aui A2, vsab X, fr 3, null un, sui S4, sna "n" and
-      // null soui give "C1A2X3nullS4nnull".
-      sb1.append (getConcept() != null ? getConcept().getCui():"").
-      append (getAtom() != null ? getAtom().getAui():"").
-        append (getSource() != null ? getSource().getVsab():"").
-        append (getFr()).
-        append (getUn()).
-        append (getSui()).
-        append (getSna()).
-        append (getSoui());
-      key_fields = sb1.toString();
+    // Both forms are built together, so that equals and hashCode see the same values.
+    if (key == null || (!key_fields_flag)) {
+      key = new LocatorKey (this);
+      key_fields = key.toText();
       key_fields_flag = true;
     }
-    return key_fields;
-  }
-
-  /**
-   * Hashcode for the object based on key fields.
+    return key;
+  }
+
+  /**
+   * @return the key of any locator. Other implementations are read
+   *         through the Locator getters.
+   */
+  private static LocatorKey keyOf (Locator loc) {
+    if (loc instanceof LocatorImpl) {
+      return ( (LocatorImpl) loc).getKey();
+    }
+    return new LocatorKey (loc);
+  }
+
+  /**
+   * Hashcode for the object based on key fields. Equal locators have the
+   * same joined text and so the same hash. Unequal ones may share it too.
    */
   public int hashCode() {
     // The hash comes from the mutable key fields. Changing one while the locator sits in a hashed
@@ -333,18 +360,100 @@
   public boolean equals(Object o) {
 
     if (o != null && o instanceof Locator) {
-      // Any Locator implementation with the same key string is equal to this one.
-      return (getKeyFields().equals( ( (Locator) o).getKeyFields()));
+      // Any Locator implementation with the same value in every key field is equal to this one.
+      return getKey().compareTo (keyOf ( (Locator) o)) == 0;
     }
     return false;
   }
 
   public int compareTo(Object o) {
     if (o instanceof Locator) {
-      // Orders by the key string as text, so fr compares by its digits. When the earlier parts
-      // match, 12 sorts before 3.
-      return getKeyFields().compareTo( ( (Locator) o).getKeyFields());
+      // Orders field by field, with fr as a number. When the earlier fields match, 3 sorts
+      // before 12.
+      return getKey().compareTo (keyOf ( (Locator) o));
     }
     return 0;
   }
+
+  /**
+   * The key fields of one locator as they stood when the key was built.
+   * They are kept apart, so that the end of one field never runs into
+   * the start of the next.
+   */
+  private static class LocatorKey {
+
+    final String cui;
+    final String aui;
+    final String vsab;
+    final int fr;
+    final String un;
+    final String sui;
+    final String sna;
+    final String soui;
+
+    /**
+     * A missing concept, atom or source counts as empty text, while a null
+     * string field counts as "null".
+     */
+    LocatorKey (Locator loc) {
+      Concept c = loc.getConcept();
+      Atom a = loc.getAtom();
+      Source s = loc.getSource();
+      cui = c != null ? String.valueOf (c.getCui()) : "";
+      aui = a != null ? String.valueOf (a.getAui()) : "";
+      vsab = s != null ? String.valueOf (s.getVsab()) : "";
+      fr = loc.getFr();
+      un = String.valueOf (loc.getUn());
+      sui = String.valueOf (loc.getSui());
+      sna = String.valueOf (loc.getSna());
+      soui = String.valueOf (loc.getSoui());
+    }
+
+    /**
+     * @return the fields joined with no separator. For example, cui C1, aui A2,
+     *         vsab X, fr 3, null un, sui S4, sna "n" and null soui give
+     *         "C1A2X3nullS4nnull".
+     */
+    String toText() {
+      StringBuilder sb1 = new StringBuilder (100);
+      sb1.append (cui).
+        append (aui).
+        append (vsab).
+        append (fr).
+        append (un).
+        append (sui).
+        append (sna).
+        append (soui);
+      return sb1.toString();
+    }
+
+    /**
+     * Compares the fields in key order. The first difference decides.
+     */
+    int compareTo (LocatorKey other) {
+      int result = cui.compareTo (other.cui);
+      if (result == 0) {
+        result = aui.compareTo (other.aui);
+      }
+      if (result == 0) {
+        result = vsab.compareTo (other.vsab);
+      }
+      if (result == 0) {
+        result = fr < other.fr ? -1 : (fr > other.fr ? 1 : 0);
+      }
+      if (result == 0) {
+        result = un.compareTo (other.un);
+      }
+      if (result == 0) {
+        result = sui.compareTo (other.sui);
+      }
+      if (result == 0) {
+        result = sna.compareTo (other.sna);
+      }
+      if (result == 0) {
+        result = soui.compareTo (other.soui);
+      }
+      return result;
+    }
+  }
 }
